Looking up a property on a CIM instance only works when the caller spells the name with exactly the same capitals as the instance does. CIM element names are case-insensitive, so a lookup like "DeviceId" against an instance holding "DeviceID" returns null. Callers then fail on the null. Callers should be able to ask for a case-insensitive lookup, while existing lookups keep behaving exactly as they do now.

Today getProperty walks the instance's properties and stops at the first one whose name satisfies p.getName().equals(propertyName). The comment beside that test says the match is exact and case-sensitive. getPropertyValue only wraps getProperty and unwraps the CIMValue. Any difference in capitals between what a caller asks for and what the provider put on the instance gives the same null as a missing property. Many callers call toString() directly on the result of getPropertyValue, so a capitalisation mismatch probably ends in a NullPointerException rather than a clean "not found". The CIM model treats property names as case-insensitive, so exact-case matching is stricter than the data calls for.

I don't want to simply switch the existing comparison to equalsIgnoreCase. That would quietly change what every current caller gets, and the requirement is that current lookups keep their results. Instead I give both getProperty and getPropertyValue a sibling overload that takes a boolean ignoreCase. The existing two-argument methods delegate with false, so their signatures and results stay as they are. In getProperty the only change to the loop is the match condition: equalsIgnoreCase when the flag is set, equals otherwise. The loop still breaks on the first match, so if an instance somehow held two names differing only in case, the earlier one in enumeration order wins. That matches the existing first-match rule. The comment about exact matching has to be rewritten to describe the flag.

getPropertyValue gets the same treatment. The new overload carries the find-then-extract body and passes the flag through to getProperty. The old signature becomes a one-line delegation with false. Its ambiguity between a missing property and a null CIMValue is unchanged, and the comment about that stays accurate.

Edge cases: a null propertyName gives false from both equals and equalsIgnoreCase, so it still returns null in either mode. The trace calls inside the loop stay where they are and print the same messages at the same trace levels. Take an instance whose properties are "Name" and "DeviceID". Today getPropertyValue(inst, "DeviceId") returns null, and getPropertyValue(inst, "DeviceID") returns the value. After the change, both of those calls return the same as before. getPropertyValue(inst, "DeviceId", true) returns the DeviceID value, and getPropertyValue(inst, "deviceid", false) returns null.

A test should pin down four things. The two-argument methods still miss on a case difference. The flagged variant finds the property on a case difference. An exact-case name is found in both modes. A name absent in every casing still yields null with the flag set. arePropertiesEqual is left alone: it uses the instance's own getProperty, and changing its matching is a separate decision.

@@ -50,6 +50,15 @@
 	 */
 	public static CIMProperty getProperty(CIMInstance inst,
 			String propertyName) {
+		return getProperty(inst, propertyName, false);
+	}
+
+	/*
+	 *  Get property by name, optionally ignoring case, since CIM
+	 *  element names are case-insensitive.
+	 */
+	public static CIMProperty getProperty(CIMInstance inst,
+			String propertyName, boolean ignoreCase) {
 		Enumeration enumeration = inst.getProperties().elements();
 		CIMProperty retVal = null;
 		while (enumeration.hasMoreElements()) {
@@ -58,9 +67,12 @@
 				trace("CIMUtils: property name = " + p.getName());
 				trace("CIMUtils: property val  = " + p.getValue());
 			}
-			// The match is exact and case-sensitive, and the first match wins; with no match the
-			// method returns null.
-			if (p.getName().equals(propertyName)) {
+			// The match is case-sensitive unless ignoreCase is set, and the first match wins;
+			// with no match the method returns null.
+			boolean matches = ignoreCase
+					? p.getName().equalsIgnoreCase(propertyName)
+					: p.getName().equals(propertyName);
+			if (matches) {
 				trace("CIMUtils: Found Property: " + p.getValue(), 3);
 				retVal = p;
 				break;
@@ -70,11 +82,19 @@
 	}
 
     public static Object getPropertyValue(CIMInstance inst, String propertyName) {
+	return getPropertyValue(inst, propertyName, false);
+    }
+
+    /*
+     *  Get property value by name, optionally ignoring case.
+     */
+    public static Object getPropertyValue(CIMInstance inst, String propertyName,
+	    boolean ignoreCase) {
 	// find and then extract the value
 	Object retVal = null;
 	// A missing property and a property with a null CIMValue both give null, so callers cannot
 	// tell the two apart.
-	CIMProperty prop = getProperty(inst, propertyName);
+	CIMProperty prop = getProperty(inst, propertyName, ignoreCase);
 	if (null != prop) {
 	    CIMValue cv = prop.getValue();
 	    if (null != cv)
